The key rename dialog accepts a name that is blank or made only of symbols. After stripping, such a name is empty, and saving it renames the key and its scene links to an empty label. The dialog should warn about an empty name and refuse to save it. The key should keep its current name.

When Save is pressed in showRenameDialog, the text is trimmed, passed through RemoteHelper.stripSymbols and cut to 6 characters. An empty result is then handled like any other new name. It differs from oldName, so sceneManager.renameKey moves the scene links to an empty key name. The map is rebuilt with the code stored under that empty key, and the refresh persists it. The live check in afterTextChanged does not catch this case either. It only reports symbols through RemoteHelper.hasSymbols and duplicates against learnedCodes, and for an empty name both are probably false, so the error line stays hidden.

I want two checks. The live validation should show an error while the stripped name is empty, so the user sees the problem before pressing Save. The Save handler should also refuse an empty name and explain why. For the message I reuse the existing yk_name_onle_hanzi_num_az text. It already tells the user what a key name may contain, and I do not want to introduce a string resource from this file. Reopening the dialog on a refused save would need the position parameter to become final, and AlertDialog closes on any button press anyway. So a refused save does what Cancel does: it shows a toast, refreshes the grid from learnedCodes and dismisses. For a key just learned in didReceiveData, the code is already stored under its generated name, so the key survives with that name. The map is unchanged, so the refresh writes back the same data.

Example: oldName is "学习键4" and the user types "!!!". Today the name strips to empty, renameKey runs with an empty new name, and the grid shows a blank tile holding the code. With the new lines, the error text appears while typing. Save then shows the toast, and the key stays "学习键4", with scenes and the map untouched. Input of only spaces trims to empty and takes the same path.

The empty check in afterTextChanged runs after the existing symbol and duplicate logic, so it decides the final message when the name is empty. A test should type only symbols, check that the error line is visible, press Save, and assert that learnedCodes still holds oldName and has no empty key.

@@ -208,6 +208,11 @@
                         tv_show_error.setVisibility(View.GONE);
                     }
                 }
+                // An empty name, including one made only of stripped symbols, cannot be saved.
+                if (TextUtils.isEmpty(name)) {
+                    tv_show_error.setVisibility(View.VISIBLE);
+                    tv_show_error.setText(StringIds.yk_name_onle_hanzi_num_az);
+                }
             }
         });
 
@@ -232,6 +237,16 @@
                 // Names are cut to 6 characters on save; for example abcdefgh is stored as abcdef.
                 if (name.length() > 6) {
                     name = name.substring(0, 6);
+                }
+
+                // An empty name would be stored as a blank key, so the save is refused with a
+                // message and the key keeps its current name, as on Cancel.
+                if (TextUtils.isEmpty(name)) {
+                    showToast(getString(StringIds.yk_name_onle_hanzi_num_az));
+                    adapter.setItems(learnedCodes);
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
                 }
 
                 // An unchanged name only refreshes the grid; scenes and the map are left as they
